The bottom reward dialog's single-choice list reports every tap straight away. The confirm and cancel buttons therefore mean nothing for that list. Cancelling, pressing back or touching outside leaves the tapped step selected even though the user backed out. Confirm also crashes if a listener is set while only the single-choice list was loaded.

Callers should be able to ask for a single-choice list where a tap only marks a step. Confirm should then report the marked step, and cancelling should put the last confirmed step back. Existing callers must keep today's tap-to-report behaviour.

Today `setData` installs an anonymous `BaseQuickAdapter` over the `RewardStepBean` list. Each item's click handler clears `isSelect` on every bean in `mData`, marks the tapped item, calls `callBack.getData(item)` and refreshes the whole list. The choice is reported and written into the beans the moment the finger lifts. The dialog still shows a cancel and a confirm button, but in this mode confirm only dismisses and cancel only dismisses. Both buttons do the same thing, and neither can undo a tap.

The confirm handler is also built only for the other mode. After dismissing, it calls `listener.onConfirmClick(adapter.getSelectedItems())` whenever a listener is set. `adapter` is assigned only in `initData`, so a caller that uses `setData` and also sets a listener gets a null pointer on confirm. The two modes share the buttons, but only one of them is wired to them.

I want a second flavour of single choice where a tap is provisional. With confirmation required, tapping moves the checkmark but reports nothing. Confirm reports the marked step through the same `GetDataListener` and records it as the committed choice. Cancel puts the flags back as they were at the last commit. The committed choice is the step that was selected when the list was installed, or the step from the last confirm. The existing two-argument `setData` must behave exactly as now, because the accessory screen relies on getting `getData` on every tap. So it delegates with confirmation off.

The code itself suggests a simpler option: just stop calling the callback on tap and call it on confirm. That would silently change what the current caller receives and when. A flag on a new three-argument overload keeps the old path intact and makes the new behaviour opt-in. Another option is to snapshot the flags in `onStart` each time the dialog is shown. But the confirm step is the natural commit point, and recording the committed bean there avoids a second copy of the list.

To make confirm and cancel mode-aware, the dialog needs to remember which list it is showing. I keep a reference to the single-choice adapter, the list, the callback, the flag and the committed bean. Confirm checks the single-choice adapter first. If it is present, the step path runs. Otherwise the multi-item path runs, and now only when both `adapter` and `listener` are non-null. `initData` clears the single-choice state, so a dialog switched back to the multi-item list stops acting on the old steps. I deliberately leave the public `adapter` field alone in `setData`, because other code may read it. Mode is decided by the new private reference instead.

Restoring has to cover every way out of the dialog, not just the cancel text. The back key and an outside touch go through `Dialog.cancel()`, which ends in dismiss. So I override `cancel()` to restore first and then call super, and the cancel button restores before dismissing. Confirm dismisses directly and never passes through `cancel()`, so a confirmed choice is not rolled back. In tap-to-report mode the restore method returns early, so cancelling there changes nothing, as today.

For finding the selected bean I iterate my own stored list instead of reaching into the adapter. The file has never called a getter on `BaseQuickAdapter` from outside. The adapter very probably keeps the same list object as `mData`, so flags changed by taps are visible through my reference. If a list arrives with more than one bean flagged, the first flagged one is taken as committed. A later restore normalises the list to just that one, which matches single choice. If nothing is flagged, the committed bean is null. Restoring then clears every flag, and confirming with nothing marked reports nothing.

Here is an example with steps A (selected), B and C, and confirmation required. The user taps B, then presses cancel. Under the present lines, a tap-to-report list would already have called `getData(B)`, and B would stay checked after the dialog closes. Under the new lines, no callback fires, the cancel restores the flags to A true and B false, and the next show displays A. If instead the user taps B and presses confirm, `getData(B)` fires once and B becomes the committed step. A later tap on C followed by back returns the list to B.

In the default mode with the same list, tapping B clears all flags, sets B, calls `getData(B)` and refreshes, exactly as before. Confirm then dismisses without touching the listener, because the step path does nothing when confirmation is off.

A case worth spelling out is a listener set together with `setData`. Before, confirm threw on `adapter.getSelectedItems()`. Now the step path handles confirm and the listener is not called. That is not the only behaviour a caller could notice outside the opt-in flag. The voting screen calls `initData` and sets a listener, so it still reaches `onConfirmClick` with the adapter's selected items, in the same order after dismiss.

The callback stored for confirm is the one passed to the latest `setData`. The tap handler tests the field `stepConfirmRequired` rather than a captured copy, which is fine because a new `setData` installs a fresh adapter anyway. The click handler still captures `callBack` for the immediate path, unchanged.

The header comment describes `setData` as reporting each tap at once. That becomes only half true, so I mend it. I also extend the Javadoc on `setData` to describe the new overload's tap, confirm and cancel rules.

Tests should pin down these cases. With confirmation off, each tap reports once and cancel leaves the tapped flag set. With confirmation on, a tap reports nothing. Confirm reports the marked bean exactly once. Cancel, back and outside touch all restore the committed bean. Confirm with nothing marked reports nothing. Switching from `setData` to `initData` routes confirm to the listener again. And confirm after `setData` with a listener set no longer throws.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The constructor inflates the layout, wires the buttons, then sizes
  * the window. Callers fill the list in one of two ways: initData installs a multi-item adapter
  * whose selection goes to the listener on confirm, while setData installs a single-choice adapter
- * that reports each tap at once.
+ * that either reports each tap at once or, when confirmation is required, reports the marked step
+ * on confirm and puts the last confirmed step back when the dialog is cancelled.
  */
 package com.talvaza.forum.newforum.widget;
 
@@ -41,6 +42,11 @@
     public RecyclerView recyclerView;
     public VoteDialogAdapter adapter;
     private DialogClickListener listener;
+    private BaseQuickAdapter<RewardStepBean, BaseView> stepAdapter;
+    private List<RewardStepBean> stepList;
+    private GetDataListener<RewardStepBean> stepCallBack;
+    private boolean stepConfirmRequired;
+    private RewardStepBean committedStep;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -60,6 +66,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCommittedStep();
                 dismiss();
             }
         });
@@ -67,12 +74,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the dialog before handing the selection to the listener; cancel
-                // only closes it.
+                // Confirm closes the dialog before reporting the choice; cancel only closes it
+                // and, in confirm-required single choice, puts the last confirmed step back.
                 dismiss();
-                if (listener != null) {
-                    // This reads the adapter field, which only initData assigns, so initData must
-                    // run before confirm is tapped while a listener is set.
+                if (stepAdapter != null) {
+                    confirmStep();
+                } else if (adapter != null && listener != null) {
+                    // Multi-item mode: the selection in the list installed by initData goes to
+                    // the listener.
                     listener.onConfirmClick(adapter.getSelectedItems());
                 }
             }
@@ -91,6 +100,11 @@
     public void initData(ArrayList<ItemSelectEntity> list) {
         adapter = new VoteDialogAdapter(R.layout.item_reward, list);
         recyclerView.setAdapter(adapter);
+        // The single-choice list is no longer shown, so confirm and cancel stop acting on it.
+        stepAdapter = null;
+        stepList = null;
+        stepCallBack = null;
+        committedStep = null;
     }
 
     public void setCenterTitle(String title) {
@@ -102,7 +116,20 @@
      * callback gets B, and the full refresh moves the checkmark to B.
      */
     public void setData(List<RewardStepBean> list, GetDataListener<RewardStepBean> callBack) {
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
+        setData(list, callBack, false);
+    }
+
+    /**
+     * Single choice as above. When confirmRequired is true a tap only moves the checkmark:
+     * confirm hands the marked step to the callback and keeps it, while cancel, back or an
+     * outside touch put back the step that was selected when the list was set or last confirmed.
+     */
+    public void setData(List<RewardStepBean> list, GetDataListener<RewardStepBean> callBack, boolean confirmRequired) {
+        stepList = list;
+        stepCallBack = callBack;
+        stepConfirmRequired = confirmRequired;
+        committedStep = findSelectedStep();
+        stepAdapter = new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
             @Override
             public void convert(@NonNull BaseView holder, RewardStepBean item) {
                 holder.setText(R.id.iv_name, item.title);
@@ -115,12 +142,54 @@
                         // This must come after the loop, which clears every flag, including the
                         // one on the tapped item.
                         item.isSelect = true;
-                        callBack.getData(item);
+                        if (!stepConfirmRequired) {
+                            callBack.getData(item);
+                        }
                         notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(stepAdapter);
+    }
+
+    private RewardStepBean findSelectedStep() {
+        if (stepList == null) {
+            return null;
+        }
+        for (RewardStepBean bean : stepList) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void confirmStep() {
+        if (!stepConfirmRequired) {
+            return;
+        }
+        RewardStepBean selected = findSelectedStep();
+        committedStep = selected;
+        if (selected != null && stepCallBack != null) {
+            stepCallBack.getData(selected);
+        }
+    }
+
+    private void restoreCommittedStep() {
+        if (stepAdapter == null || !stepConfirmRequired || stepList == null) {
+            return;
+        }
+        for (RewardStepBean bean : stepList)
+            bean.isSelect = bean == committedStep;
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end here, so they undo an unconfirmed tap like cancel does.
+        restoreCommittedStep();
+        super.cancel();
     }
 
     public void setListener(DialogClickListener listener) {
